getSamiConfig in TtsManager can give the wrong answer for a message id. If a task id is started again for a second message, asking for the first message returns the second message's config. A lookup made while a task is still starting finds nothing on a first start. A start that has no task to run can also redirect a message away from the task that really serves it. The speech timing recorder reads the bot id through this call, so timings can be credited to the wrong bot or to none. A message id should yield its own config or null.

getSamiConfig resolves a message id in two hops: samiTaskIds gives a task id, and ttsTasks gives the task whose getTracerConfig is returned. Nothing checks that the config at the end belongs to the message that was asked for. The index entry is a record made at start time, while the task behind the id can change later, so the two can drift apart. startTask adds two problems of its own: it writes the entry only after start has been called, and it writes it even when there is no task under the id.

The drift is easiest to see with a reused id. Suppose startTask runs for task "t1" with a SAMI config for message "m1", and later for "t1" again with a config for "m2". The index now holds both "m1" and "m2", each pointing to "t1". Today getSamiConfig("m1") follows that entry and returns whatever the current task reports, which is presumably the "m2" config. With the message id compared at the end, "m1" gives null and "m2" still gives its own config. Null is the honest answer, because the manager no longer holds a config for "m1".

The second problem is order. On a first start for "m1", the index has no entry until start returns, so anything that asks for the config from within start, or from another thread meanwhile, gets null. Recording the message id before calling start closes that gap as far as the manager can. Whether the config is available at a given moment then depends on when the task stores it, and I expect that to happen early in start, though that still has to be checked.

Moving the entry earlier would be risky without the comparison. For a type outside the two handled branches no new task is stored, so start goes to a task already held under the id. Between writing the entry and that task taking the new config, a lookup for the new message would reach the previous config. The comparison turns that brief window into null instead of a wrong result, so the two changes belong together.

The third problem appears when such a type arrives and no task is held. Say "m1" is served by "t1", and startTask is called for "t9" with the same message and an unhandled type. Nothing starts, yet the index moves "m1" to "t9", and getSamiConfig("m1") returns null although "t1" is still there. Writing the entry only when a task was found leaves "m1" on "t1". I keep the existing behaviour of restarting a held task for such types, since changing that is a separate decision.

Another approach would be to drop index entries in removeTask. That does not cover the reused id, because startTask can overwrite a task without removeTask ever being called. It would also need care when one message has moved to a newer task, since removing the older task must not erase the newer entry. Checking the result at lookup time handles every route to a stale entry in one place, at the price of leaving old entries in the index, as happens today.

For callers the visible difference is limited to getSamiConfig. The timing recorder already uses a safe call on the result before reading bot_id, so an additional null is acceptable there, and a missing bot id is better than a wrong one. The comparison relies on getTracerConfig returning a config that keeps the message id it was started with. That is probably the case, but it should be confirmed for the cached and text tasks as well as for SamiTtsTask.

Tests should pin down the reused id, where the first message gives null and the second gives its config. They should also cover a lookup made from inside start once the task has its config, and an unhandled type on an empty task id leaving an existing message entry alone. A further case should remove "t1" after "m1", start it again for "m2", and confirm that "m1" still gives null. An ordinary single start must keep returning its config.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of TTS tasks keyed by task id, chooses the task kind when a task
  * starts, and forwards stream, playback and query calls to it. For SAMI configs it also records
- * which task serves each message id, so getSamiConfig can go from a message id to that task's
- * config. Calls with an unknown task id do nothing or return null.
+ * which task serves each message id before that task is started, so getSamiConfig can go from a
+ * message id to that task's config. It returns a config only if that config is for the requested
+ * message id. Calls with an unknown task id do nothing or return null.
  */
 package com.valreria.audio.audiov3.task
 
@@ -37,7 +38,7 @@
         if (TtsCacheManager.isConfigCached(config)) {
             ttsTasks[taskId] =  TtsCacheTask()
         } else {
-            // For any other type no task is stored, so start on the next line reaches only a task
+            // For any other type no task is stored, so the start call below reaches only a task
             // that was already held under this id, if there is one.
             when(type) {
                 TtsType.TTS_BY_MSG_ID -> ttsTasks[taskId] = SamiTtsTask()
@@ -45,13 +46,15 @@
                 else -> {}
             }
         }
-        ttsTasks[taskId]?.start(config, TracerRegistry.getTracer(taskId))
+        val task = ttsTasks[taskId]
 
-        // Only SAMI configs are indexed by message id, and the entry is written after start has
-        // been called.
-        if (config is SamiTtsConfig) {
+        // Only SAMI configs are indexed by message id. The entry is written before start is called,
+        // so that a lookup made while the task is starting can already reach it. Without a task
+        // nothing is started, and an entry that leads to another task must stay as it is.
+        if (task != null && config is SamiTtsConfig) {
             samiTaskIds.put(config.messageId, taskId)
         }
+        task?.start(config, TracerRegistry.getTracer(taskId))
     }
 
     fun removeTask(taskId: String) {
@@ -59,7 +62,8 @@
             return
         }
         // The message-id index entry stays, but getSamiConfig returns null once the task entry is
-        // gone.
+        // gone. If the task id is started again for another message, the old entry still gives
+        // null, because getSamiConfig compares the message ids.
         ttsTasks.remove(taskId)
     }
 
@@ -127,8 +131,11 @@
         }
         // Uses two lookups, from message id to task id through the index and then from task id to
         // task, and returns null if either one misses.
-        return samiTaskIds.get(messageId)?.let { ttsTaskId ->
-            ttsTasks[ttsTaskId]?.getTracerConfig()
-        }
+        val ttsTaskId = samiTaskIds.get(messageId) ?: return null
+        val config = ttsTasks[ttsTaskId]?.getTracerConfig() ?: return null
+
+        // The index entry can be older than the task's current config, because a task id may be
+        // started again for another message. Such a config does not belong to this message id.
+        return if (config.messageId == messageId) config else null
     }
 }
